A SplitImagePaint carries top, left, bottom and right sizes, and each can be a percent of the image or a number of pixels. Nothing turns them into actual pixel insets for the current image. Every renderer that wants to draw the nine parts has to repeat that arithmetic itself, including how percents are rounded and what an unset size means.

The paint itself should answer with the four insets in pixels for its image. Sizes larger than the image should be kept within it. A paint that is not one of the paint9 types should report no insets.

Today the class holds an image, a `type` and four `Size` values. `Size` is only a pair: a `percent` flag and a `value`. A percent keeps its number as written, so 25% is stored as 25.0, and a pixel count is stored as a double. The only behaviour the class offers is `getAWTPaint`, which tiles the whole image as a `TexturePaint` and ignores both the type and the sizes. The sizes are stored but never interpreted, so their meaning lives only in the class comment.

The converter that builds these paints parses sizes ending in `%` into the double constructor and plain numbers into the int constructor. It adds them only for `PAINT9_TILE` and `PAINT9_STRETCH`. Whoever later paints the nine parts must convert both kinds against the image's height or width. That conversion belongs next to the data, because only this class knows that the percent value is stored as 25.0 and not 0.25.

I give `Size` a `toPixels(int length)` method that resolves it against one side of the image. A percent becomes `value * length / 100.0`, and a pixel count stays as it is. The result is rounded with `Math.round` and kept between 0 and `length`, so a 150% size or a pixel count wider than the image cannot point outside the picture. Top and bottom resolve against the image height, and left and right against the width.

On the paint I add `getInsets`, following the file's own `getAWTPaint`/`getAWTPaint$impl` pattern: a static `$impl` takes the `SplitImagePaint$Intf` receiver and an instance method delegates to it. I return a `java.awt.Insets`, since the file already works in AWT types. Its constructor order (top, left, bottom, right) is the same order as the paint's variables, so no new value type is needed. The method needs a new import for `java.awt.Insets`.

Several cases need a decision. Without an image there is nothing to measure, so `getInsets` returns null, just as `getAWTPaint` does. The class comment says only the paint9 types are split and the others use the image whole. So for `STRETCH`, `TILE` or a null type, the insets are all zero, even if sizes happen to be set. Within a paint9 type, a size that was never set stays null after `initialize$`, and I count it as zero through a small private helper. I do not clamp the sum of left and right against the width. Two insets that overlap are a styling question a renderer can settle, while a single inset beyond the image is plainly meaningless. I also update the class comment so it mentions that the sizes can be resolved to pixels.

I considered resolving the sizes inside `getAWTPaint` instead. But an AWT paint has no target bounds, so it cannot stretch or place nine parts. Changing its tiling would alter what callers get today. `getAWTPaint` stays exactly as it is.

Take an image 100 wide and 40 high with type `PAINT9_TILE`, top `new Size(25.0)`, left `new Size(10)`, and bottom and right unset. Today a caller gets only the `Size` objects and must know that 25.0 means a quarter of the height. With the new method the answer is top 10 (25 × 40 / 100), left 10, bottom 0 and right 0. With top `new Size(150.0)` on the same image, 60 pixels would be computed and clamped to 40. The same paint with type `STRETCH` yields insets of 0, 0, 0, 0.

Tests should pin down several things: percent rounding (33% of 10 gives 3), clamping at both ends, including a negative pixel count becoming 0, that height is used for top and bottom and width for left and right, the all-zero result for non-paint9 types, null without an image, and zero for unset sizes. The existing constructors, the `PaintType` values and the callers' object-literal style construction are unchanged, so the converter keeps compiling and behaving the same.

@@ -7,13 +7,15 @@
 import com.sun.javafx.runtime.location.AbstractVariable;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 
 /**
  * A paint made from an image, split into parts by the sizes top, left, bottom and right (the
- * paint9 types) or used whole. As a plain AWT paint the image is tiled at its own size.
+ * paint9 types) or used whole. As a plain AWT paint the image is tiled at its own size. The
+ * sizes can be resolved against the image as pixel insets.
  */
 @Public public class SplitImagePaint implements SplitImagePaint$Intf, FXObject {
     @Public public enum PaintType { STRETCH, TILE, PAINT9_STRETCH, PAINT9_TILE }
@@ -31,6 +33,13 @@
         @Public public Size(int pixels) {
             this.percent = false;
             this.value = pixels;
+        }
+        /**
+         * The size in pixels along an image side of the given length, kept within 0 and that length.
+         */
+        @Public public int toPixels(int length) {
+            double pixels = percent ? value * length / 100.0 : value;
+            return (int) Math.max(0, Math.min(length, Math.round(pixels)));
         }
     }
 
@@ -59,6 +68,32 @@
         return getAWTPaint$impl(this);
     }
 
+    /**
+     * The top, left, bottom and right sizes in pixels of the image, or null while there is no image.
+     * Types other than the paint9 types use the image whole, so their insets are all zero; a size
+     * that is not set counts as zero.
+     */
+    @Public public static Insets getInsets$impl(final SplitImagePaint$Intf receiver$) {
+        BufferedImage image = receiver$.get$image().get();
+        if (image == null) {
+            return null;
+        }
+        PaintType type = receiver$.get$type().get();
+        if (type != PaintType.PAINT9_STRETCH && type != PaintType.PAINT9_TILE) {
+            return new Insets(0, 0, 0, 0);
+        }
+        return new Insets(pixels$(receiver$.get$top().get(), image.getHeight()),
+                pixels$(receiver$.get$left().get(), image.getWidth()),
+                pixels$(receiver$.get$bottom().get(), image.getHeight()),
+                pixels$(receiver$.get$right().get(), image.getWidth()));
+    }
+    @Public public Insets getInsets() {
+        return getInsets$impl(this);
+    }
+    private static int pixels$(final Size size, final int length) {
+        return size == null ? 0 : size.toPixels(length);
+    }
+
     public void initialize$() {
         addTriggers$(this);
         // only variables not set by an object literal get their (null) defaults
